The random caller-app picker always takes exactly three apps. The number three is written straight into the loop, the list sizes and the comments, so a screen that wants a different number of suggestions cannot reuse this task.

The way it draws is also clumsy. It keeps pulling random indexes and throws away repeats. With a short app list it can spin through many wasted draws before it finds a fresh one.

Callers should be able to ask for how many distinct apps they want, and existing callers should still get three. Each pick should take one draw, and the indexes chosen should be easy to check in a test.

The background method first loads exitApps through the activity. When the list is non-empty, it makes spareApps and listItems with a capacity of 3. It then loops while i is below Math.min(3, exitApps.size()). Each pass draws rnd.nextInt(exitApps.size()), and if listItems already contains that index the pass goes round again without moving i. Every accepted index goes into listItems, and the matching AppInfo goes into spareApps in draw order. After that, message 0 is posted. Any exception posts 99 instead.

The loop is correct in that it always ends: taking the min means it never waits for more distinct indexes than exist. But the number of draws it makes is unbounded. Take a list of three apps. The first draw always succeeds. The second has a one-in-three chance of a repeat. The third has a two-in-three chance of a repeat on every try. So the count of nextInt calls for three apps is random and can be long. The fixed 3 also appears in four places: both capacities, the min bound, and the comments. Asking for more or fewer apps means changing all of them, so the count belongs in one field.

I give the task a pickCount field and a second constructor that takes it. The single-argument constructor delegates with a DEFAULT_PICK_COUNT of 3, so whatever the activity constructs today keeps its behaviour. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. That happens before execute, where the caller sees it directly rather than as a silent 99 message. A count of zero is allowed. It produces empty spareApps and listItems and still posts 0. That is a legitimate "show nothing" request, and nextInt is never reached with a zero bound.

For the draw itself, I considered keeping the rejection loop and just replacing 3 with the field. That would leave the unbounded retries, which get worse as pickCount approaches the list size. Picking a count equal to the size turns into a coupon-collector run. Shuffling a copy of exitApps with Collections.shuffle and taking a prefix would also work. But it shuffles the whole list when only a few slots matter, and it loses the indexes that listItems has to record.

So I use a partial Fisher–Yates shuffle over an index pool in a static helper, drawIndexes(size, count, rnd). The helper fills a list with 0 to size-1. For each of the first min(count, size) slots it swaps slot i with slot i + rnd.nextInt(size - i), then returns a copy of that prefix. Every pick costs exactly one nextInt call. The bound size - i is at least 1 for every i below picks, so nextInt never sees zero. Because the Random is passed in, a test can drive it with a seeded or stubbed generator and get exact indexes back.

Two examples show the difference. With one app and the default count, the old loop calls nextInt(1), gets 0, and stops. The new helper builds the pool [0], calls nextInt(1), swaps slot 0 with itself, and returns [0]. The result is the same and the cost is the same. With eight apps, the old loop calls nextInt(8) at least three times and more whenever it repeats. The new code calls nextInt(8), nextInt(7) and nextInt(6) exactly once each. If those return 5, 0 and 2, the pool goes from [0..7] to [5,1,2,3,4,0,6,7] after the first swap. The second swap of slot 1 with itself changes nothing. The third swaps slots 2 and 4, giving [5,1,4,3,2,0,6,7]. The picks are then indexes 5, 1 and 4, in that order.

The body of the method keeps its shape. It still checks exitApps.size() > 0, still creates fresh spareApps and listItems, now sized to the clamped count, and still fills both lists in draw order. listItems.add(index) and the AppInfo cast stay as they are, so whatever the activity does with these lists afterwards sees the same kind of content. The empty-list branch is untouched. With no apps, spareApps keeps its previous value and message 0 is still sent, just as the existing comment says. The catch block and the 99 message are also unchanged.

The comments need attention because several of them hard-code three. The class comment now says pickCount entries and that three is the default. The comment that explained the min bound now refers to pickCount. The line about repeated indexes being redrawn is now false and has to go, replaced by a note that no index is drawn twice. The comment on listItems drops "already drawn" in favour of simply the drawn indexes, since there is no membership check any more.

The pool allocation is proportional to the size of exitApps. That list is a set of installed apps shown in a grid, so it is small, and the extra list is cheap next to loading it. java.util.Collections has to be imported for swap. The helper uses generic ArrayList<Integer> internally. The fields on the activity keep whatever types they already have, because the code still only calls new ArrayList(count) and add on them.

A test should pin several things. drawIndexes with count at least size returns a permutation of all indexes. With count 3 and size 8 it returns three distinct values, each below 8, and calls the Random exactly three times. A count of 0 returns an empty list. A seeded Random yields the same selection on every run. At the task level, the old constructor should still lead to three picks from a list of eight, and the new constructor with a negative value should throw at construction.

@@ -8,20 +8,34 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import photo.music.video.sketch.colorfulphoto.callerid.utilities.AppInfo;
 
  /**
-  * Background task that fills spareApps with three distinct random entries of exitApps, or all of
-  * them when it holds fewer, and then posts message 0.
+  * Background task that fills spareApps with pickCount distinct random entries of exitApps, or all
+  * of them when it holds fewer, and then posts message 0. Without a count, three are picked.
   */
  class PickRandomCallerAppsTask extends AsyncTask
 {
+    /** Number of entries picked when no count is given. */
+    static final int DEFAULT_PICK_COUNT = 3;
+
     final Video_Caller_Back_Activity activity;
+    final int pickCount;
     PickRandomCallerAppsTask(Video_Caller_Back_Activity activity) {
+        this(activity, DEFAULT_PICK_COUNT);
+    }
+
+    PickRandomCallerAppsTask(Video_Caller_Back_Activity activity, int pickCount) {
         super();
+        if (pickCount < 0)
+        {
+            throw new IllegalArgumentException("pickCount must not be negative: " + pickCount);
+        }
         this.activity = activity;
+        this.pickCount = pickCount;
     }
 
     protected Void pickRandomCallerApps(Void... params)
@@ -34,26 +48,19 @@
             if (activity.exitApps.size() > 0)
             {
                 Random rnd = new Random();
-                activity.spareApps = new ArrayList(3);
-                // listItems holds the indexes already drawn, and spareApps holds the matching
-                // AppInfo entries in the order they were drawn.
-                activity.listItems = new ArrayList(3);
-                // draw until three distinct entries, or all the list has, are picked
-                int i = 0;
-                // Taking the smaller of 3 and the list size stops the loop from waiting for more
-                // distinct indexes than exist. One app gives one pick, and eight apps give three
-                // picks, with repeated indexes redrawn.
-                while (i < Math.min(3, activity.exitApps.size()))
+                // Taking the smaller of pickCount and the list size never asks for more distinct
+                // indexes than exist. One app gives one pick, and eight apps give three picks by
+                // default, each from a single draw with no index drawn twice.
+                int count = Math.min(pickCount, activity.exitApps.size());
+                activity.spareApps = new ArrayList(count);
+                // listItems holds the drawn indexes, and spareApps holds the matching AppInfo
+                // entries in the order they were drawn.
+                activity.listItems = new ArrayList(count);
+                for (int index : drawIndexes(activity.exitApps.size(), count, rnd))
                 {
-                    int index = rnd.nextInt(activity.exitApps.size());
-                    if (activity.listItems.contains(index))
-                    {
-                        continue;
-                    }
                     activity.listItems.add(index);
                     AppInfo assets = (AppInfo)activity.exitApps.get(index);
                     activity.spareApps.add(assets);
-                    i++;
                 }
             }
             // Sent even when exitApps is empty, in which case spareApps keeps its previous value.
@@ -65,6 +72,25 @@
             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(99));
         }
         return null;
+    }
+    /**
+     * Returns count distinct indexes below size in random order, or all of them when count is
+     * larger, by shuffling only the first count slots of the index list. Each slot takes exactly
+     * one draw from rnd.
+     */
+    static ArrayList<Integer> drawIndexes(int size, int count, Random rnd)
+    {
+        ArrayList<Integer> pool = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++)
+        {
+            pool.add(i);
+        }
+        int picks = Math.min(count, size);
+        for (int i = 0; i < picks; i++)
+        {
+            Collections.swap(pool, i, i + rnd.nextInt(size - i));
+        }
+        return new ArrayList<Integer>(pool.subList(0, picks));
     }
     protected void finishLoad(Void result)
     {
